The lease-length dialog gives no hint of which length is currently chosen: every row looks the same, so a user who reopens it has to remember what the field said. The dialog should open with the current length checked, and picking a row should still apply it and close the dialog at once. It should also have a visible Cancel button that leaves the choice alone. Tapping the field twice quickly should not stack two dialogs, and a dialog that is still open should close when the quiz step leaves the window.

showLeaseLengthDialog builds an AlertDialog with setItems over R.array.lease_length. That call produces a plain list: each label is a row, a tap delivers its index, and nothing distinguishes the row that is already in force. The label on quizLeaseLengthSpinner shows the current length, but the dialog covers the screen at the moment when the user wants to compare. The need is therefore for the dialog to carry the same information as the label.

The cause is that the view does not remember what it displays. setLeaseLength turns the LeaseLength into an index, writes months[selectedLength] into the spinner text, and then forgets the enum value. By the time the dialog is built, the only trace of the choice in the view is a localized string. I want the view to keep the enum value, so that the dialog can ask for the matching row.

I could recover the row by searching the string array for the spinner's text, but that ties behaviour to displayed wording and fails if two labels are ever equal. Reading the selection from the presenter is the other candidate, since the header says that the presenter keeps it. That would probably mean a new accessor on LeaseLengthPresenter, and this change should stay within the layout. The presenter already reports its selection through setLeaseLength, so storing the argument there gives the value that the label shows, and the two cannot disagree.

The stored value needs a starting point. onFinishInflate passes LeaseLength.TWELVE_MONTHS to setLeaseLength, and its comment says that this matches the presenter's starting value. I give that default one name, DEFAULT_LEASE_LENGTH, and use it both for the initial value of the property and for the call in onFinishInflate. The label after inflation is the same as today, and the property is never null, so the dialog needs no branch for a missing selection.

For the list itself, setSingleChoiceItems is the direct counterpart of setItems: it takes the same array resource plus the index of the checked row. It differs in one way that matters here. A setItems list closes itself after a tap, whereas a single-choice list stays open. The present handler already calls dialog?.dismiss(), which is redundant today and becomes essential, so I keep it and add a comment that explains why. Picking a row therefore still takes one tap.

Two inputs show the difference. With TWELVE_MONTHS in the label, the present dialog opens with no row marked; under the new lines rowOf returns 4, because TWELVE_MONTHS is fifth in LeaseLength.values(), and the row at index 4 opens checked. If the user then taps index 0, the handler selects ONE_MONTH in both versions. The presenter calls back setLeaseLength, the label changes, and the next dialog opens with index 0 checked, where the present one again shows nothing.

The conversion from enum to row is now needed in two places, the label and the checked row. Both depend on the string array listing its labels in the enum's declaration order, which the existing comment in setLeaseLength states. I move the indexOf call and that comment into a small private function, rowOf, so that the rule is written once. The reverse conversion, LeaseLength.values()[index], is used only by the tap handler and stays where it is.

A list with a checked row looks like a form, and a user may wonder how to leave it without picking anything. Pressing back already works, but a visible button is clearer. I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The button has a null listener: the dialog closes, presenter.selectLeaseLength is not called, and the stored length keeps its value.

Stacked dialogs are a real gap too. The header mentions throttling only for the next button, and showLeaseLengthDialog builds and shows a fresh dialog on every call. Two quick taps on the field can therefore produce two dialogs, one above the other, and the lower one would still show the old checked row after a pick in the upper one. I keep a reference to the last dialog and return early while isShowing is true. A throttle would only guess at a time span, whereas this check asks the actual question. After a pick or a cancel isShowing is false, so the field opens the dialog again immediately.

The same reference solves the detach case. onDetachedFromWindow clears the subscriptions and detaches the presenter, but it leaves an open dialog alone. Such a dialog has its own window, so it can remain after the step has gone, and a tap in it would reach a detached presenter. I dismiss it and drop the reference before presenter.detach() runs. In the layout editor the reference is probably always null, because presenter setup is skipped there, and the safe call does nothing in that case.

Nothing changes for code that uses this class. The signature of setLeaseLength is untouched, and the generated injector, which takes a LeaseLengthLayout instance, is unaffected because the new members are private and not injected. The header comment describes the dialog, so I extend it to mention the checked row, the cancel button and the closing on detach.

A test should pin the visible results. After inflation the dialog should open with checked position 4, and after setLeaseLength(LeaseLength.ONE_MONTH) with position 0. Tapping a row should call selectLeaseLength once with the matching value and close the dialog, while Cancel should close it without any such call. Two clicks on the field in a row should leave one dialog showing, and detaching the view with the dialog open should leave none. A check that lease_length has as many entries as LeaseLength.values() would also be worthwhile, since both the label and the checked row rely on that pairing.

@@ -1,8 +1,10 @@
 /*
  * Shows the lease-length quiz step. Tapping the length field opens a dialog of the lease_length
- * strings, and a throttled next button saves the choice through the injected LeaseLengthPresenter.
- * The presenter keeps the selection and calls back setLeaseLength to refresh the label. Presenter
- * attachment and click subscriptions start in onAttachedToWindow and end in onDetachedFromWindow.
+ * strings with the current length checked; a tap on a row picks it, and Cancel keeps the choice.
+ * A throttled next button saves the choice through the injected LeaseLengthPresenter.
+ * The presenter keeps the selection and calls back setLeaseLength to refresh the label and the row
+ * that the dialog checks. Presenter attachment and click subscriptions start in onAttachedToWindow
+ * and end in onDetachedFromWindow, which also closes a dialog that is still open.
  */
 package com.symevia.ui.quiz.timing
 
@@ -28,6 +30,11 @@
     RelativeLayout(context, attrs),
     LeaseLengthView {
 
+    private companion object {
+        // Shown in the label and checked in the dialog until the presenter sends another length.
+        val DEFAULT_LEASE_LENGTH = LeaseLength.TWELVE_MONTHS
+    }
+
     init {
         if (!isInEditMode) {
             // In the layout editor presenter stays uninitialized, so the attach, detach and
@@ -39,6 +46,14 @@
     @Inject lateinit var presenter: LeaseLengthPresenter
 
     private val disposables = CompositeDisposable()
+
+    // The length that the label shows. setLeaseLength keeps it current, and the dialog checks its
+    // row when it opens.
+    private var shownLeaseLength: LeaseLength = DEFAULT_LEASE_LENGTH
+
+    // The last dialog opened, kept so that a second tap does not stack another one on top and so
+    // that it can be closed when the view detaches.
+    private var leaseLengthDialog: AlertDialog? = null
 
     private val binding: QuizLeaseLengthLayoutBinding by lazy {
         QuizLeaseLengthLayoutBinding.bind(this)
@@ -73,6 +88,10 @@
         // clear() disposes the subscriptions but keeps the container usable, so the next attach
         // can add fresh ones.
         disposables.clear()
+        // The dialog has its own window, so it would outlive this view and could still pass a tap
+        // to the detached presenter.
+        leaseLengthDialog?.dismiss()
+        leaseLengthDialog = null
         if (!isInEditMode) presenter.detach()
         super.onDetachedFromWindow()
     }
@@ -86,26 +105,41 @@
         binding.quizLeaseLengthSpinner.compoundDrawableEnd?.setTint(getColor(R.color.gray_01))
         // Matches the presenter's starting value, so the label agrees with what is saved if the
         // dialog is never opened.
-        setLeaseLength(LeaseLength.TWELVE_MONTHS)
+        setLeaseLength(DEFAULT_LEASE_LENGTH)
     }
 
     override fun setLeaseLength(leaseLengthSelection: LeaseLength) {
         val months = resources.getStringArray(R.array.lease_length)
-        // TWELVE_MONTHS is fifth in LeaseLength.values(), so index 4 of lease_length is shown; the
-        // string array must list its labels in the enum's declaration order.
-        val selectedLength = LeaseLength.values().indexOf(leaseLengthSelection)
-        binding.quizLeaseLengthSpinner.text = months[selectedLength]
+        binding.quizLeaseLengthSpinner.text = months[rowOf(leaseLengthSelection)]
+        // Remembered so that the dialog checks the same length the next time it opens.
+        shownLeaseLength = leaseLengthSelection
     }
 
+    // TWELVE_MONTHS is fifth in LeaseLength.values(), so its row is index 4 of lease_length; the
+    // string array must list its labels in the enum's declaration order. Both the label and the
+    // checked row of the dialog rely on this.
+    private fun rowOf(leaseLength: LeaseLength): Int =
+        LeaseLength.values().indexOf(leaseLength)
+
     private fun showLeaseLengthDialog() {
+        // Clicks on the length field are not throttled, so a second tap can arrive before the
+        // first dialog covers the field.
+        if (leaseLengthDialog?.isShowing == true) return
         // The tapped index is mapped back through LeaseLength.values(), so index 0 selects
         // ONE_MONTH.
-        AlertDialog.Builder(context)
+        leaseLengthDialog = AlertDialog.Builder(context)
             .setTitle(R.string.time_on_list_prompt_title)
-            .setItems(R.array.lease_length) { dialog, index ->
+            .setSingleChoiceItems(
+                R.array.lease_length,
+                rowOf(shownLeaseLength)
+            ) { dialog, index ->
                 val selectedLength = LeaseLength.values()[index]
                 presenter.selectLeaseLength(selectedLength)
+                // Unlike a plain list, a single-choice list stays open after a tap.
                 dialog?.dismiss()
-            }.show()
+            }
+            // No listener: the button only closes the dialog and keeps the current length.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
